The USB search methods in CommonIO repeat themselves. Both format a device's vendor and product IDs into the "vvvv_pppp" string with the same lines. SearchPrinter2 fetches the serial driver's device three times and tangles the permission outcomes into one long compound condition. Both methods also clear DevNum[0] even though their finally blocks already do it. SendRecvDataEx copies SendRecvData line for line, so any fix to one would have to be repeated in the other. The wanted outcome is one place for each of these behaviours. Every return code, ID string and exception must stay exactly as it is today.

CommonIO is a static front end over two transports, and most of its bulk is in the two USB search methods and the two send/receive methods. Reading them side by side, the duplication is plain. SearchPrinter2 and SearchPrinterM each take the device's vendor and product IDs, format each with "%04x" into sVid and sPid, and join them with an underscore. SendRecvDataEx has the same body as SendRecvData. Both check for TCPIP, call NetSendRecv with "ISC" and GetResponseData with 20000, or else call UsbSendRecvData. Both then call PrinterErrorMessage.getErrMessage(0, 0) and wrap any exception in an IOException. Only blank lines and two comments differ.

The permission handling in SearchPrinter2 is the awkward part. The first branch tests usbConnection == null, then usbPermission == UsbPermission.Unknown, then !usbmanager.hasPermission(...) on the serial driver's device, and requests permission when all three hold. The else-if tests usbConnection == null again. Inside it, the driver's device is fetched a further time and hasPermission is asked again, giving 2 or 3. So the chain UsbSendRecvProcess.getInstance().getUsbSerialDrv().getDevice() is written out three times. When permission is already held and nothing has been requested yet, the same question is asked of the UsbManager twice in a row.

My plan is to move the ID formatting into one small private helper that takes the UsbDevice. It returns String.format("%04x_%04x", dev.getVendorId(), dev.getProductId()). That format produces exactly what the separate pieces did: the same padding and lower-case hex, joined by one underscore. Vendor 0x12ab with product 0x0034 gives "12ab_0034" today and with the helper. A product ID of 0x5 gives "0005" either way. The helper calls getVendorId on the device just as the inline code did. In SearchPrinter2 a null device after ret == 0 therefore still fails with a NullPointerException, which the catch turns into -1. SearchPrinterM keeps its own dev != null test in front of the helper, so its behaviour there is also unchanged.

For the permission part, I restructure it around a single test of usbConnection == null. Inside that block I fetch the driver's device once into a local and ask hasPermission once. Then I decide. If usbPermission is still Unknown and permission is missing, mark Requested, build the PendingIntent exactly as before, call requestPermission with that same device and return 1. Otherwise return 3 when permission is held and 2 when it is not.

I keep the lookup inside the null-connection block on purpose. A tempting alternative is to hoist the device into a local right after openDevice. That would call getUsbSerialDrv() even when opening succeeded. The current code never touches the driver on that path, so if the driver were missing there, the hoisted version would turn a clean 0 into a caught exception and -1. Looking it up only after opening has failed keeps the success path exactly as it is.

I type the local as UsbDevice. The value is passed to both hasPermission and requestPermission, and UsbDevice is already imported. The driver's getDevice() probably returns a UsbDevice, as a usb-serial driver normally does, but that still has to be checked when compiling. UsbManager has UsbAccessory overloads for both calls, so the declared type must match.

Walking the cases shows the return codes match. Take a null connection, usbPermission Unknown and no permission. Today the first branch fires and returns 1; the new code does the same. Take a null connection, Unknown, but permission already held. Today the first branch fails on hasPermission, the else-if asks again and returns 3; the new code asks once and returns 3. Take a null connection, usbPermission already Requested and no permission. Today the first test short-circuits on usbPermission, the else-if finds no permission and returns 2; the new code skips the request because the state is not Unknown and returns 2. When the connection opens, both versions close it and fall through to return 0. The only thing a caller could tell apart is one fewer hasPermission call in the held-but-not-requested case. That query has no side effect.

The comment that said this branch runs only on the first failed open before any request moves with the request branch and says the same thing there. The comment explaining why the successful connection is closed again stays just above usbConnection.close(), untouched.

Both search methods also set DevNum[0] = "" in their no-device branch and then return ret. The finally block then sets DevNum[0] = VID_PID_NUMS, which is still "" on that path because nothing built it. So the explicit clearing is dead: whatever it writes is overwritten immediately with the same value. I drop it in both methods. That leaves the finally block as the single place that fills the out array. In SearchPrinter2 its comment says DevNum[0] gets the ID string on codes 0 to 3 and stays "" if an exception came first. Since the no-device return now relies on that block too, I extend the comment to say it also leaves "" when no device was found, so the comment stays true.

For SearchPrinterM, the ret == 0 && dev != null branch shrinks to one assignment through the helper, and the no-device branch is just return ret. I keep the braces the file uses. With a missing device, StartActivity and the test harness pass in a fresh array and still get "" back with the same ret.

For the send path, SendRecvDataEx becomes a one-line delegation to SendRecvData with the same three arguments. I considered a shared private worker that both public methods call. With the bodies truly identical, that would only add a third name for the same thing. Delegation keeps the exception type, the wrapping of runtime exceptions, the ignored RecvLen on the TCP/IP path and the getErrMessage call all coming from one body. UsbConnectionTest expects SendRecvDataEx to throw IOException on a failing USB transfer, and it still will, because SendRecvData wraps every exception the same way. The javadoc on SendRecvDataEx now says it hands every call to SendRecvData, so a reader knows where to change the behaviour.

Nothing public changes name or signature. SetConnectionType, GetConnectionType, Connect, Disconnect, getResultCode and SetUsbManager stay as they are. The helper is private, so no other class can come to depend on it.

Tests worth pinning down follow from the cases above. For the ID string: a device with vendor 0x12ab and product 0x0034 must yield DevNum[0] of "12ab_0034" from both search methods, and a small ID must stay zero-padded. For SearchPrinterM, a search with no device must leave DevNum[0] as "" and return the search code. SearchPrinter2 needs three checks with a failing openDevice: with no permission and nothing requested it returns 1 and requests once; on a second such call it returns 2; with permission held it returns 3. Finally, SendRecvDataEx and SendRecvData should return the same value for the same reply and throw the same IOException for the same failure.

@@ -92,45 +92,32 @@
 			dev = UsbSendRecvProcess.getInstance().getUsbDevice();
 			if (ret == 0) 
 			{				
-				int vid = dev.getVendorId();
-				int pid = dev.getProductId();
-				String sVid = String.format("%04x", vid);
-				String sPid = String.format("%04x", pid);
-   
-		        VID_PID_NUMS = sVid + "_" + sPid;
+				VID_PID_NUMS = formatDeviceId(dev);
 				UsbDeviceConnection usbConnection = usbmanager
 						.openDevice(dev);
-				// This branch runs only on the first failed open before any request was made;
-				// later failures fall through to return 2 or 3.
-				if (usbConnection == null
-						&& usbPermission == UsbPermission.Unknown
-						&& !usbmanager.hasPermission(
-								UsbSendRecvProcess.getInstance()
-										.getUsbSerialDrv().getDevice())) {
-					usbPermission = UsbPermission.Requested;
-					PendingIntent mPermissionIntent = PendingIntent
-							.getBroadcast(context, 0,
-									new Intent(ACTION_USB_PERMISSION), 0);
-					usbmanager
-							.requestPermission(
-									UsbSendRecvProcess.getInstance()
-											.getUsbSerialDrv().getDevice(),
-									mPermissionIntent);
-					return 1;
-				} else if (usbConnection == null) {
-					if (!usbmanager.hasPermission(UsbSendRecvProcess
-							.getInstance().getUsbSerialDrv().getDevice())) {
-						return 2;
-					} else {						
-						return 3;
+				if (usbConnection == null) {
+					// The driver's device is looked up only after opening failed, and its
+					// permission is asked once for every outcome below.
+					UsbDevice drvDevice = UsbSendRecvProcess.getInstance()
+							.getUsbSerialDrv().getDevice();
+					boolean hasPermission = usbmanager.hasPermission(drvDevice);
+					// The request is sent only on the first failed open before any request was
+					// made; later failures return 2 or 3.
+					if (usbPermission == UsbPermission.Unknown && !hasPermission) {
+						usbPermission = UsbPermission.Requested;
+						PendingIntent mPermissionIntent = PendingIntent
+								.getBroadcast(context, 0,
+										new Intent(ACTION_USB_PERMISSION), 0);
+						usbmanager.requestPermission(drvDevice, mPermissionIntent);
+						return 1;
 					}
+					return hasPermission ? 3 : 2;
 				}
 				// Opening only proved the device may be used; connect() opens its own connection.
 				usbConnection.close();
 			}
 			else	//no device
 			{
-				DevNum[0] = "";
 				return ret;
 			}
 		} catch (Exception e) {
@@ -139,7 +126,8 @@
 		}
 		finally {
 			// The finally block runs after every return above, so DevNum[0] gets the ID string on
-			// codes 0 to 3 and stays "" if the exception came before it was built.
+			// codes 0 to 3, and "" when no device was found or the exception came before it was
+			// built.
 			DevNum[0] = VID_PID_NUMS;
 		}
         
@@ -163,17 +151,11 @@
 			dev = UsbSendRecvProcess.getInstance().getUsbDevice();
 			if (ret == 0 && dev != null)
 			{
-				int vid = dev.getVendorId();
-				int pid = dev.getProductId();
-				String sVid = String.format("%04x", vid);
-				String sPid = String.format("%04x", pid);
-
-				VID_PID_NUMS = sVid + "_" + sPid;
-
+				VID_PID_NUMS = formatDeviceId(dev);
 			}
 			else	//no device
 			{
-				DevNum[0] = "";
+				// The finally block leaves DevNum[0] as "".
 				return ret;
 			}
 		} catch (Exception e) {
@@ -184,6 +166,14 @@
 			DevNum[0] = VID_PID_NUMS;
 		}
 		return 0;
+	}
+
+	/**
+	 * Vendor and product IDs as four-digit lower-case hex joined by an underscore, for example
+	 * "12ab_0034".
+	 */
+	private static String formatDeviceId(UsbDevice dev) {
+		return String.format("%04x_%04x", dev.getVendorId(), dev.getProductId());
 	}
 
 	public static UsbDevice GetDevice()
@@ -242,32 +232,12 @@
 	}
 
 	/**
-	 * Same as SendRecvData: the reply lands in RecvData and a failing transfer throws.
+	 * Same as SendRecvData, to which it hands every call: the reply lands in RecvData and a
+	 * failing transfer throws IOException.
 	 */
 	public static int SendRecvDataEx(byte[] SendCmd, byte[] RecvData,
 			int RecvLen) throws IOException {
-		int nRtn = 0;
-
-		try {
-
-			if (nConnectType == ConnectionType.TCPIP) {
-
-				NetworkSendRecvProcess.NetSendRecv(SendCmd, "ISC");
-				nRtn = NetworkSendRecvProcess.GetResponseData(RecvData, 20000);
-
-			} else {
-				// usb
-				nRtn = UsbSendRecvProcess.getInstance().UsbSendRecvData(
-						SendCmd, RecvData, RecvLen);
-
-			}
-
-			PrinterErrorMessage.getErrMessage(0, 0);
-		} catch (Exception e) {
-			throw new IOException(e);
-		}
-
-		return nRtn;
+		return SendRecvData(SendCmd, RecvData, RecvLen);
 	}
 
 	public static void SetUsbManager(UsbManager nManager) {
